The reminder screen starts over whenever Android recreates the activity, for example after a configuration change or after the process has been killed in the background. The reminder fragment that the system restores is thrown away for a brand new one, so any state it saved is lost and its start-up work can run twice. The choice of what the add button opens also falls back to its default. After a recreation the screen should keep the restored reminder fragment and the add button's current target. Opening the screen fresh must behave exactly as it does now.

The cause sits in the `init` block of `MainUi`. Every time a `MainUi` is built, that block constructs a new `MpfRenShenglFragment` and puts it in `R.id.framelayout` with `replace`. `new_initView` builds a `MainUi` right after `setContentView`, so this happens for every activity instance, including one that Android creates to stand in for an instance it has destroyed.

On a recreation, the fragment manager has its own saved state. It brings back the fragment that was in the container, together with whatever that fragment stored in its saved state. The present code never asks whether such a fragment exists. It queues a `replace` that removes the restored instance and puts an empty one in its place, so the restored state is dropped. The restored fragment has also gone through part of its lifecycle by then, which means that any work it does on creation is done once for nothing and then again in the new instance.

The second piece of state is `checknum`. It is a plain property with the initial value 0, and its comment says that it chooses the add button's target. Nothing writes it to the instance state, so a recreated activity always starts at 0. The property is public, so the reminder fragment or another class can probably set it when the user switches what is being viewed.

These two pieces belong together. Today a recreated screen is at least consistent, because both the fragment and `checknum` are new. If I kept only the restored fragment, it could come back on its second view while the add button still followed the value 0. Keeping the fragment therefore obliges me to keep `checknum` as well.

For the fragment, I look in the container before creating anything. `supportFragmentManager.findFragmentById(R.id.framelayout)` returns the restored instance if there is one, and the safe cast to `MpfRenShenglFragment` turns any other type into null. Only when the result is null do I construct a fragment and commit the same `replace` with `commitAllowingStateLoss` as before. I prefer the container id to a tag because the present transaction already identifies the fragment by that id, so a tag would only be a second name for the same thing.

A different approach would be to test the `baseBundle` that `new_init` receives and to create the fragment only when it is null. I reject that because `baseBundle` may well carry the launch extras rather than the saved state, and the name does not settle it. Asking the fragment manager answers the real question, which is whether a usable fragment is already in place. Handling configuration changes in the manifest would not be enough either, since it does nothing for a process that has been killed.

For `checknum` I use `onSaveInstanceState` and `onRestoreInstanceState`. The framework calls the second one only when there is saved state to restore, so a fresh start never reaches it. Its read passes the current `checknum` as the default, so a bundle without the key leaves the property alone. This also avoids depending on what `baseBundle` contains. The key gets a private constant in the companion object, so that the writing and the reading side cannot drift apart.

The fragment code also moves out of `MainUi`. That class is a click listener whose `init` block wires the add button and sets the title, and deciding which fragment instance to use is a matter of the activity's lifecycle. `new_initView` calls `showReminders()` directly after it creates `MainUi`, so the order of listener, title and fragment stays the same. `goHere` keeps its signature, and the home screen, which opens this one with `goHere(0)`, needs no change.

Take a first opening. There is no saved state, so `findFragmentById` returns null. Under the present lines a new fragment is placed, its visibility hint is set to true, and `checknum` is 0. Under the new lines the lookup falls through to the creation path, the same `replace` is committed, the hint is again set to true, and `checknum` is still 0 because nothing is restored.

Now take a recreation while `checknum` is 1. Under the present lines the restored fragment, call it A, is replaced by a new fragment B, and `checknum` is 0 in the new activity. Under the new lines `onSaveInstanceState` has stored 1, the lookup finds A in the container, no transaction is committed, and `onRestoreInstanceState` sets `checknum` back to 1.

The visibility hint needs some care. The present code calls `setUserVisibleHint(true)` by hand because a plain `replace` does not do so. I keep that call for both the new and the restored fragment, since a `BaseLazyFragment` probably waits for it before it loads, and a restored instance starts with fresh fields. In both cases the call should come before the fragment has a view, but it still has to be checked that `BaseLazyFragment` accepts the hint on an instance that is already attached.

Timing matters in two more places. The lookup works only if `new_initView` runs after the base activity has passed the saved state to its superclass, which is the usual order and worth confirming. If it ran earlier, the lookup would return null and a new fragment would be placed as it is today, but `checknum` would still be restored, so the two could disagree. `onRestoreInstanceState` runs after `onStart`, so a fragment that reads `checknum` while building its view would still see 0 at that moment. The add button reads it on a click, and by then the saved value is back.

A test should launch the activity, wait for pending transactions, set `checknum` to 1 and recreate the activity. It should then assert that the container holds exactly one `MpfRenShenglFragment`, that this instance was restored from saved state instead of being newly constructed, and that `checknum` is 1. A second test should cover the fresh launch, with one fragment in the container, a visibility hint of true and `checknum` at 0. Recreating twice in a row is a useful third case, because the value has to be saved again from the restored activity.

@@ -1,6 +1,7 @@
 /*
  * Opens the reminder screen: it sets the title of the shared activity_mpf layout, wires the add
- * button and places MpfRenShenglFragment in the framelayout. The activity loads and parses nothing
+ * button and makes sure that the framelayout holds an MpfRenShenglFragment. When the activity is
+ * recreated, the restored fragment and checknum are kept. The activity loads and parses nothing
  * itself. Its callbacks only show and dismiss the dialog for requests tagged "submit".
  */
 package com.landario.zhuyitong.managepigfarm
@@ -24,7 +25,8 @@
     override var pageAppId: String = "zhuebbs"
 
     /**
-     * Chooses the add button's target; nothing in this file changes it from 0.
+     * Chooses the add button's target. It starts at 0; the only other value this file gives it is
+     * the one that was saved before the activity was recreated.
      */
     var checknum = 0
 
@@ -33,6 +35,7 @@
     public override fun new_initView() {
         setContentView(R.layout.activity_mpf)
         mainUi = MainUi()
+        showReminders()
     }
 
     override fun new_init(baseBundle: Bundle?) {
@@ -40,6 +43,52 @@
     }
 
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment manager saves the fragment itself, but checknum is a plain property and has
+        // to be stored by hand.
+        outState.putInt(STATE_CHECKNUM, checknum)
+    }
+
+    /**
+     * Called only when there is saved state, so a fresh start leaves checknum at its initial value.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        checknum = savedInstanceState.getInt(STATE_CHECKNUM, checknum)
+    }
+
+    /**
+     * Makes sure that the framelayout holds the reminder fragment. A fragment restored with the
+     * activity is kept, because replacing it would drop its saved state and start it a second time.
+     */
+    private fun showReminders() {
+        val fragment = findRestoredReminders() ?: placeNewReminders()
+        // The visibility hint is set by hand for a new and for a restored fragment, since nothing
+        // else in this code sets it.
+        if (fragment is BaseLazyFragment) {
+            fragment.setUserVisibleHint(true)
+        }
+    }
+
+    /**
+     * Returns the reminder fragment that is already in the framelayout, or null on a fresh start.
+     */
+    private fun findRestoredReminders(): MpfRenShenglFragment? {
+        return supportFragmentManager.findFragmentById(R.id.framelayout) as? MpfRenShenglFragment
+    }
+
+    /**
+     * Creates the reminder fragment and puts it in the framelayout.
+     */
+    private fun placeNewReminders(): MpfRenShenglFragment {
+        val fragment = MpfRenShenglFragment()
+        // commitAllowingStateLoss lets the replace go through even after state has been saved,
+        // at the cost of the transaction possibly being lost on restore.
+        supportFragmentManager.beginTransaction().replace(R.id.framelayout, fragment).commitAllowingStateLoss()
+        return fragment
+    }
 
     /**
      * request data
@@ -85,17 +134,6 @@
 
             findViewById<ImageView>(com.landario.zhuyitong.R.id.iv_add)!!.setOnClickListener(this)
             ((findViewById<TextView>(R.id.tv_title)) as TextView).text = "母猪管理提醒"
-
-
-            val fragment = MpfRenShenglFragment()
-            // commitAllowingStateLoss lets the replace go through even after state has been saved,
-            // at the cost of the transaction possibly being lost on restore.
-            supportFragmentManager.beginTransaction().replace(R.id.framelayout, fragment).commitAllowingStateLoss()
-            // The visibility hint is set by hand, since nothing else in this code sets it after a
-            // plain replace.
-            if (fragment is BaseLazyFragment) {
-                fragment.setUserVisibleHint(true)
-            }
         }
 
         override fun onClick(view: View) {
@@ -126,6 +164,11 @@
 
     companion object {
 
+        /**
+         * Key of checknum in the saved instance state.
+         */
+        private const val STATE_CHECKNUM = "state_checknum"
+
         @JvmStatic
         fun goHere(i: Int) {
             val bundle = Bundle()
